The payment method list can only show methods that have a logo. Binding an item for any other method throws an IllegalStateException, so one unfamiliar method takes down the whole screen, including the methods that would have displayed normally. The deposit flow already falls back to PaymentMethod.DEFAULT when a method has no type, and there is no logo for that value.

A method without a logo should instead appear as an ordinary cell showing a readable form of its name, selectable like the rest. Methods with logos must look as they do today, including when cells are recycled.

The cell is picture-only today. bind remembers the item, sets the overlay visibility and the selected state of the root, and then runs a switch over item.type that has to end with a drawable. The default branch of that switch throws a bare IllegalStateException. There is no other way to present a method, so every value the switch does not name is treated as a programming error.

That is too harsh for a list whose contents are data. The exception leaves bind, which runs while the list is laying out its children, so nothing in the holder softens it and the user loses the screen rather than one cell. The message is empty as well, so even the trace does not say which method was responsible. The more methods a payment screen offers, the worse that trade becomes.

It is not a theoretical value either. The deposit view model builds a PaymentItem with PaymentMethod.DEFAULT when the method type is null, and the switch has no branch for DEFAULT. Whether something filters such items before they reach the list still has to be checked, but the holder should not depend on that. A value the program itself chooses as a fallback ought to be displayable.

The smallest repair would be a generic picture in the default branch. I decide against it for two reasons. A generic icon says nothing about what the user is about to pick, and two unfamiliar methods side by side would look identical. It would also need a new drawable resource, while the name of the method is already at hand in the enum constant. Skipping the item is no option here, because a holder that is being bound already occupies a position in the list.

So the cell gets a second way to present itself, a text label. bind keeps its opening lines and then only decides between the two. The lookup becomes findLogo, which returns the drawable or NO_LOGO, and the rest is split into showLogo and showLabel. NO_LOGO is 0, which Android never assigns to a real resource, so it cannot collide with a drawable. The existing cases stay exactly where they are inside the switch, and only the default branch changes its meaning.

For the wording I take the constant's name, turn underscores into spaces, lower the case and capitalise the first letter. I use name() rather than toString(), since an enum may override the latter for other purposes. Locale.ROOT matters in both case conversions: with a Turkish device locale, a plain toLowerCase would turn a capital I into a dotless one. The result is not translated, which is a limit I accept, because proper wording belongs in string resources and can be supplied there later.

Take an item with type DEFAULT and selected true. Under the present lines the overlay becomes visible, the root becomes selected, the switch falls to default and the exception is thrown. Under the new lines the first two steps are the same, findLogo returns 0, showLabel runs and the cell reads "Default" with the selection overlay showing. A constant called BANK_TRANSFER, if one were ever introduced without a logo, would read "Bank transfer" in the same way.

Now take CARD with selected false. Today the overlay is gone, the root is unselected, the CARD drawable is chosen and the image gets 6dp margins. Afterwards findLogo returns that same drawable, and showLogo goes through the same margin and image lines with the same values. The only additional work is making the image visible and hiding a label if the holder has one, and neither changes the appearance of a cell that has only ever shown logos.

Recycling is where a two-mode cell usually goes wrong, so each mode has to undo the other completely. showLogo hides the label and makes the image visible again. showLabel hides the image and clears its drawable, so a logo from the previous item cannot linger behind the text or stay referenced by a cell that no longer uses it. Since every bind takes exactly one of the two paths, no earlier state survives whatever the order of items.

I create the label in code, on first need, rather than in the item layout. Most holders will never show text, so they should not pay for an additional view, and the binding's constructor takes a fixed set of views that I would otherwise have to extend. Once created, the label stays with its holder and only its text and visibility change. That also means a holder that alternates between modes adds the view once and not on every bind.

Placement needs some care. The label is inserted directly after the image in the root frame, so it takes the same place relative to the selection overlay that the logo has. If the image were ever nested deeper, indexOfChild would return -1 and the label would go to index 0, which is still a sane place underneath everything else. The label fills the frame, centres its text and has 6dp of padding, matching the margin most logos get.

Long names are the other layout risk. Text is set at 14sp and limited to two lines with an ellipsis at the end, so it cannot push the cell out of shape. The colour comes from the theme of the context the view is created with. Whether that contrasts well with the background of the cell in every theme is worth checking on a device, because logos never had to care about it.

Selection needs no new wiring. A plain TextView is not clickable, so touches on it go through to the root frame, where the holder's click listener is attached. The click handling reads selectedItem from the holder, and bind still assigns that first, so a labelled cell reports its own method. What the screens then do with a method like DEFAULT is their concern and probably deserves a look, since until now such a cell could never be tapped.

A test should bind DEFAULT and check that nothing is thrown, that the text is "Default", and that the image is gone. It should then bind CARD to the same holder and expect a visible image with a drawable and a hidden label, and go back to DEFAULT to confirm that the root gains no second label. One selected and one unselected label bind should pin the overlay. The one behaviour that disappears is the IllegalStateException, and I know of nothing that would sensibly rely on it.

@@ -3,15 +3,22 @@
  * item_kz_payment_type into a binding. The private constructor stores parent and binding and
  * routes root clicks to PaymentTypeClickListener along with this holder. bind then shows the
  * selection overlay, sets the selected state and loads the method's logo with method-dependent
- * margins. PaymentItem is the value model, equal by method and selected flag.
+ * margins; a method that has no logo gets its name as a text label instead. PaymentItem is the
+ * value model, equal by method and selected flag.
  */
 package app.ui.payment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +41,17 @@
 
 public final class PaymentTypeViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE = 0;
+    /**
+     * Returned by findLogo for a method without a drawable; 0 is never a valid resource id.
+     */
+    private static final int NO_LOGO = 0;
+    private static final float LABEL_PADDING_DP = 6f;
+    private static final float LABEL_TEXT_SIZE_SP = 14f;
+    private static final int LABEL_MAX_LINES = 2;
+    /**
+     * Shows the method name when there is no logo; null until this holder first needs it.
+     */
+    private TextView label;
     /**
      * Last item passed to bind; null until the first bind.
      */
@@ -91,10 +109,19 @@
         binding.overlay.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         binding.rootFrame.setSelected(item.selected);
 
+        // Exactly one of the two runs on each bind, and each hides what the other shows.
+        final int logo = findLogo(item.type);
+        if (logo == NO_LOGO) {
+            showLabel(context, item.type);
+        } else {
+            showLogo(context, item, logo);
+        }
+    }
+
+    private static int findLogo(final PaymentMethod type) {
         int drawable;
-        // Each handled method maps to one drawable; any other PaymentMethod value throws
-        // IllegalStateException.
-        switch (item.type) {
+        // Each handled method maps to one drawable; any other PaymentMethod value gives NO_LOGO.
+        switch (type) {
             case CARD:
                 drawable = R.drawable.visa;
                 break;
@@ -135,8 +162,18 @@
                 drawable = R.drawable.halyk;
                 break;
             default:
-                throw new IllegalStateException();
-        }
+                drawable = NO_LOGO;
+                break;
+        }
+        return drawable;
+    }
+
+    private void showLogo(final Context context, final PaymentItem item, final int drawable) {
+        // A recycled holder may still show the label of a previous item.
+        if (label != null) {
+            label.setVisibility(View.GONE);
+        }
+        binding.image.setVisibility(View.VISIBLE);
 
         // IBAN and BEELINE logos get 12dp margins on every side and all other methods 6dp, so
         // those two draw smaller in the same frame.
@@ -151,6 +188,41 @@
         binding.image.setImageDrawable(AppCompatResources.getDrawable(context, drawable));
     }
 
+    private void showLabel(final Context context, final PaymentMethod type) {
+        if (label == null) {
+            label = createLabel(context);
+            // Placed right after the image, so it has the same position relative to the
+            // selection overlay as a logo.
+            final int index = binding.rootFrame.indexOfChild(binding.image) + 1;
+            binding.rootFrame.addView(label, index);
+        }
+        label.setText(labelText(type));
+        label.setVisibility(View.VISIBLE);
+        // The logo of a previous item is dropped, not just hidden.
+        binding.image.setVisibility(View.GONE);
+        binding.image.setImageDrawable(null);
+    }
+
+    // The label is not clickable, so touches on it still reach the root's click listener
+    private static TextView createLabel(final Context context) {
+        final TextView view = new TextView(context);
+        view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final int padding = AppHelpers.dpToPx(LABEL_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        view.setMaxLines(LABEL_MAX_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    // Turns a constant name into readable text, for example BANK_TRANSFER into "Bank transfer"
+    private static String labelText(final PaymentMethod type) {
+        final String words = type.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
     public static final class PaymentItem {
         public final PaymentMethod type;
         public final boolean selected;
